The drive-mode settings screen loses blur changes that are not made by dragging. The blur value is only saved when a touch on the slider ends. Someone who moves the slider with a keyboard, a D-pad or an accessibility action sees the number change, but the new value is never stored, and it reverts the next time the screen opens.

The label can also disagree with the slider when the saved value lies outside the slider's range.

The screen should save every deliberate blur change and always show the position the slider actually has. The three switches repeat the same read-and-write code and should share one consistent path that uses the same preference keys.

Today the screen builds a DispatchHolder and reaches into its sharedPreferences field for every read and write, casting it to SharedPreferences each time. The three switches each repeat the same three steps with only the view id and the key changing: find the view, set its checked state from getBoolean with a false default, and attach a listener that writes the new state with apply(). The blur slider has its maximum set to 15. Its progress and its label both come from separate getInt calls with a default of 5. The only write to "blur_amount_drive" sits in onStopTrackingTouch.

The real defect is in that last point. onStopTrackingTouch only runs at the end of a touch gesture. A SeekBar also responds to arrow keys, a D-pad and accessibility increase or decrease actions. Those changes call onProgressChanged with fromUser set to true, but no tracking-touch callbacks fire around them.

So with the present code, a user who focuses the bar at 5 and presses the right arrow sees the label go to 6, since onProgressChanged updates it. Nothing is written, though. Leaving the screen and coming back reads "blur_amount_drive" again and shows 5. For anyone not using touch, the setting cannot be changed at all.

The second defect is quieter. The label is set from a second getInt rather than from the bar. If the stored value is outside 0 to 15, for example 20 written by an older build or another screen, setProgress clamps the bar to 15 but the label reads "20". The listener is attached after these lines, so nothing corrects the label until the user touches the bar. After the change, the label is filled from seekBar.getProgress(), so the same stored 20 shows "15", matching the thumb. I deliberately do not rewrite the stored value at startup. Only an actual user change should touch saved data.

To fix the saving, I want to keep the existing intent that intermediate drag positions are never stored, while still saving non-touch changes. A boolean field, trackingBlur, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves the progress when fromUser is true and trackingBlur is false, which is exactly the keyboard and accessibility case. onStopTrackingTouch clears the flag and saves the final position as before. A drag from 5 to 12 still produces a single write of 12 on release. A single arrow press from 5 produces a write of 6 straight away.

One simpler option is to save on every onProgressChanged with fromUser true. That would write on every progress step of a drag and contradict the comment stating that intermediate positions are never stored, so I reject it. Another option is to listen for key events on the view. That would miss accessibility actions and duplicate what the SeekBar already reports through fromUser.

The switch code I fold into a private bindSwitch(viewId, key) helper. The cast moves into a private prefs() accessor, and the blur write into saveBlur(value), which both slider callbacks use. This matters beyond tidiness. The same key strings were typed twice per switch, once for the read and once for the write, so a typo in one of them would silently split a setting into two.

The keys become private constants: KEY_SWITCH_COLOR, KEY_SNOW_FALL, KEY_DRIVE_SCREEN and KEY_BLUR. Their values stay exactly "switch_color_drive", "drive_snow_fall", "drive_screen" and "blur_amount_drive", because the drive screen itself and existing installs rely on those stored names. The range and default become BLUR_MAX at 15 and BLUR_DEFAULT at 5, unchanged in value. The view ids stay the same.

Compatibility with the rest of the program matters. DrivePrefSwitchListener reads activity.driveSettings three times, so driveSettings stays a public DispatchHolder field with the same name, assigned in onCreate as now. DEFAULT_VALUE stays public and untouched. The new constants and helpers are private, so nothing outside sees a different surface. SettingActivity only launches the class by name, which is unaffected.

The comments need mending. The field comment says the holder's sharedPreferences is cast on every read and write below, which stops being true once prefs() does it in one place. The comment about the blur range is reworded around the constants and explains why the label follows the bar. The comment on onStopTrackingTouch still holds for drags, and I add a sentence at the top of the class about non-touch changes being saved immediately. The statement there that each change is written back with apply() remains accurate.

Some edge cases need care. setProgress is called before the listener is attached, so the initial load does not trigger a save. If a system callback ever reported progress during a drag with trackingBlur true, it is skipped and the release saves it. An onProgressChanged from code, where fromUser is false, never saves. The switch lambdas keep the same (buttonView, isChecked) shape and apply() behaviour, so toggling still writes immediately with defaults of false.

A test should pin down several things. Simulating a key-driven progress change from 5 to 6 without touch callbacks should leave "blur_amount_drive" at 6. A start-touch, several progress changes and a stop-touch ending at 12 should produce exactly one stored value of 12. A stored 20 should show the label "15" while the stored 20 stays untouched. Toggling each switch should write its original key name.

@@ -2,7 +2,8 @@
  * Drive-mode settings screen with three on/off switches and a blur slider. All of them are stored
  * in the SharedPreferences held by DispatchHolder. In onCreate each control shows its stored
  * value, defaulting to false for the switches and 5 for the blur. Each change is written back with
- * apply().
+ * apply(). Blur changes made without a touch gesture (keyboard, D-pad, accessibility actions) are
+ * saved as soon as they happen; drags are saved when the thumb is released.
  */
 package galdavio.shahjaleel.activity;
 
@@ -26,11 +27,22 @@
 public class SettingDriveModeActivity extends AppCompatActivity {
 
     /**
-     * Its sharedPreferences field is cast to SharedPreferences on every read and write below.
+     * Its sharedPreferences field is read through prefs(), which casts it to SharedPreferences.
      */
     public DispatchHolder driveSettings;
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String KEY_SWITCH_COLOR = "switch_color_drive";
+    private static final String KEY_SNOW_FALL = "drive_snow_fall";
+    private static final String KEY_DRIVE_SCREEN = "drive_screen";
+    private static final String KEY_BLUR = "blur_amount_drive";
+
+    private static final int BLUR_MAX = 15;
+    private static final int BLUR_DEFAULT = 5;
+
+    // True while the user is dragging the blur thumb, so intermediate positions are not saved.
+    private boolean trackingBlur = false;
 
     @Override
     public final int setAppCompat() {
@@ -60,46 +72,59 @@
 
         driveSettings = new DispatchHolder(this);
 
-        SwitchButton switchColor = findViewById(R.id.switch_drive_color);
-        // The keys are "switch_color_drive", "drive_snow_fall" and "drive_screen". Each listener
-        // writes the new state as soon as it is toggled.
-        switchColor.setChecked(((SharedPreferences) driveSettings.sharedPreferences).getBoolean("switch_color_drive", false));
-        switchColor.setOnCheckedChangeListener((buttonView, isChecked) -> ((SharedPreferences) driveSettings.sharedPreferences).edit().putBoolean("switch_color_drive", isChecked).apply());
-
-        SwitchButton switchSnowFall = findViewById(R.id.switch_drive_snow_fall);
-        switchSnowFall.setChecked(((SharedPreferences) driveSettings.sharedPreferences).getBoolean("drive_snow_fall", false));
-        switchSnowFall.setOnCheckedChangeListener((buttonView, isChecked) -> ((SharedPreferences) driveSettings.sharedPreferences).edit().putBoolean("drive_snow_fall", isChecked).apply());
-
-        SwitchButton switchDriveScreen = findViewById(R.id.switch_keep_screen);
-        switchDriveScreen.setChecked(((SharedPreferences) driveSettings.sharedPreferences).getBoolean("drive_screen", false));
-        switchDriveScreen.setOnCheckedChangeListener((buttonView, isChecked) -> ((SharedPreferences) driveSettings.sharedPreferences).edit().putBoolean("drive_screen", isChecked).apply());
+        // Each switch shows its stored state and writes the new state as soon as it is toggled.
+        bindSwitch(R.id.switch_drive_color, KEY_SWITCH_COLOR);
+        bindSwitch(R.id.switch_drive_snow_fall, KEY_SNOW_FALL);
+        bindSwitch(R.id.switch_keep_screen, KEY_DRIVE_SCREEN);
 
         TextView seekBarValue = findViewById(R.id.tv_blur);
         SeekBar seekBar = findViewById(R.id.sb_blur);
-        // Blur runs from 0 to 15, and the default is 5 when nothing has been saved.
-        seekBar.setMax(15);
-        seekBar.setProgress(((SharedPreferences) driveSettings.sharedPreferences).getInt("blur_amount_drive", 5));
-        seekBarValue.setText(String.valueOf(((SharedPreferences) driveSettings.sharedPreferences).getInt("blur_amount_drive", 5)));
+        // Blur runs from 0 to BLUR_MAX, and the default is BLUR_DEFAULT when nothing has been saved.
+        // The label shows the bar's own progress, so a stored value outside the range is shown as
+        // the clamped position the bar actually takes.
+        seekBar.setMax(BLUR_MAX);
+        seekBar.setProgress(prefs().getInt(KEY_BLUR, BLUR_DEFAULT));
+        seekBarValue.setText(String.valueOf(seekBar.getProgress()));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label follows the thumb on every change, including changes made by code.
                 seekBarValue.setText(String.valueOf(progress));
+                // Changes from the keyboard, D-pad or accessibility actions arrive without a touch
+                // gesture, so they are saved right away. Drags are saved on release instead.
+                if (fromUser && !trackingBlur) {
+                    saveBlur(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingBlur = true;
             }
 
-            // The blur value is saved only when the user releases the thumb, so intermediate
-            // positions are never stored.
+            // During a drag the blur value is saved only when the user releases the thumb, so
+            // intermediate positions are never stored.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ((SharedPreferences) driveSettings.sharedPreferences).edit().putInt("blur_amount_drive", seekBar.getProgress()).apply();
+                trackingBlur = false;
+                saveBlur(seekBar.getProgress());
             }
         });
+    }
+
+    private SharedPreferences prefs() {
+        return (SharedPreferences) driveSettings.sharedPreferences;
+    }
+
+    private void bindSwitch(int viewId, String key) {
+        SwitchButton switchButton = findViewById(viewId);
+        switchButton.setChecked(prefs().getBoolean(key, false));
+        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> prefs().edit().putBoolean(key, isChecked).apply());
+    }
+
+    private void saveBlur(int value) {
+        prefs().edit().putInt(KEY_BLUR, value).apply();
     }
 
     @Override
